In this level the open column in each band of brick rows is never stated anywhere. Column 4 stays open in rows 0 to 2 and column 6 in rows 4 to 7, but only because of where `col` is reset and how many `Brick.make` calls follow. Moving an opening means changing call counts and reset values by hand in every row block, and they can easily get out of step. I want each band's open column set in one place, with a way for a variant of this level to choose a different one. The default layout must stay exactly as it is today.

Today tileSomething() writes its bricks without loops. Each row block sets the inherited `row` field, sets `col` to a start value, and then makes a fixed number of `Brick.make(gp_brick,row,col++)` calls. In rows 0 to 2 there are three calls from `col = 1` and five from `col = 5`. In rows 4 to 7 there are five calls from `col = 1` and three from `col = 7`. Row 3 has no block at all. The javadoc and the per-block comments already describe the result: column 4 stays open in the upper band and column 6 in the lower band, for 56 bricks in total.

The weakness is that the most important fact about the layout, which column is open, is never written down in the code. It follows from two numbers per row that have to agree. Take the upper band. Three calls from 1 end at 3, and the second run starts at 5, so 4 is skipped. If someone wants the opening at column 2, they have to change the call counts and the reset value together in three separate blocks. In the lower band the same goes for four blocks. Nothing checks that the runs still cover exactly columns 1 to 9 minus one, so a miscount can silently overlap a column or leave two open.

What I want is a single setting per band, something a subclass can override to build a variant of this level. I'll add two protected methods, `upperGapCol()` returning 4 and `lowerGapCol()` returning 6. I'm choosing overridable methods over fields because a subclass can replace them without touching construction order. They are also read at the moment tileSomething() runs, which is after `super.tileSomething()`, so there is no question of a field being set too late.

A private helper, `brickRowWithGap(int gapCol)`, will do the actual placing for the current `row`. It resets `col` to 1, walks up to 9 inclusive, calls `Brick.make(gp_brick,row,col)` whenever `col != gapCol`, and increments `col` each time round. Every row block then shrinks to two lines: the `row = n;` assignment, kept so the inherited field is set exactly as before, and one call with the band's open column.

I considered a more general helper that takes a start column and a count, the way each run is written now. That would only tidy the repetition. The open column would still be implied by two numbers per row, which is the very thing I'm fixing. A string-per-row layout table would be more general still, but it is far more than this level needs. This file only ever opens one column per row, so the helper can say exactly that.

Keeping the calls in the same order matters in case anything in `gp_brick` depends on insertion order. Today row 0 produces columns 1, 2, 3, 5, 6, 7, 8, 9 in that order. The loop visits columns in ascending order and skips only the gap, so with the default of 4 it gives the same sequence. Row 4 today gives 1, 2, 3, 4, 5, 7, 8, 9. With a gap of 6, the loop gives that same sequence too.

The same holds for every row. Rows 0 to 2 end up with bricks at 1–3 and 5–9, rows 4 to 7 at 1–5 and 7–9, and row 3 stays empty because nothing sets `row = 3`. That is 3 × 8 + 4 × 8 = 56 bricks, the same count the javadoc states.

The final value of `col` is also preserved. The comment on the row-7 block notes that `col` ends at 10 after the last increment, and the loop exits only once `col` has been incremented past 9, so it also ends at 10. `row` ends at 7, as before. If the base class or anything later in the frame reads these fields, it sees the same values.

Now an override. Suppose a variant returns 9 from `lowerGapCol()`. Each of rows 4 to 7 then gets bricks at columns 1 to 8 and none at 9, eight per row, and the total is still 56.

There is one edge case I'll accept and document rather than guard against. If the override returns a column outside 1 to 9, such as 0 or 10, nothing is skipped and the band's rows are filled completely with nine bricks each. For example, `upperGapCol()` returning 0 gives rows 0 to 2 twenty-seven bricks instead of twenty-four, and the level has 59. That is a reasonable meaning for "no opening", and it avoids throwing from a screen's setup path. The javadoc on both methods will say so.

I'll keep the gap parameter as a plain `int`. The comparison `col != gapCol` and the bound `col <= 9` work for whatever integral type the inherited `col` probably has. `Brick.make` receives `col` itself rather than `col++`, which is the same value it was given before the increment in the old calls. Its argument types are therefore unchanged.

Several comments become false and have to be mended. The file header currently says bricks are written "without loops" and that the start value and number of calls decide each run. The javadoc fixes the count at 56 without saying it depends on defaults. The block comments talk about three and five calls, and about the `col = 7` reset that skips column 6. I'll rewrite the header to describe the fill-except-one-column rule and the two methods. The javadoc will state the 56 count under the default open columns. The block comments will name the method each band reads, along with its default. The remark that the next block jumps straight from row 2 to row 4 stays, because it is still true.

show() is left alone. The border pieces it adds to `gp_cube` are set at fixed positions. Nothing in the code ties them to the brick gaps, so a variant that moves a gap would have to decide for itself whether the border should follow. That is outside this task. Callers of the screen see nothing new unless they subclass it. The public methods and their signatures stay as they are, and the two new methods are additions.

A test should pin down that, with the defaults, tileSomething() yields bricks at exactly those 56 positions, in ascending column order within each row, and none in row 3. It should also check that a subclass returning 9 from `lowerGapCol()` gets rows 4 to 7 filled at columns 1 to 8 while the upper band still has column 4 open. A third case with a gap of 0 should confirm the full-row behaviour and nine bricks per affected row.

@@ -1,9 +1,9 @@
 /*
  * Defines a level screen with bricks only: show() runs the base setup and adds border pieces to
- * gp_cube, and tileSomething() runs the base step and then writes bricks into gp_brick row by row,
- * without loops. Each row block sets the inherited row field, then resets col to a start value and
- * lets each Brick.make call post-increment it. So the start value decides where a run begins and
- * the number of calls decides how long it is. No Stone1 pieces are placed on this level.
+ * gp_cube, and tileSomething() runs the base step and then writes bricks into gp_brick row by row.
+ * Each row sets the inherited row field and fills columns 1 to 9 except one open column, which
+ * comes from upperGapCol() for rows 0 to 2 and lowerGapCol() for rows 4 to 7, so a variant level
+ * can move an opening by overriding one method. No Stone1 pieces are placed on this level.
  */
 package com.game.chp9;
 
@@ -68,105 +68,64 @@
     }
 
     /**
-     * Places 56 bricks, eight in each of rows 0 to 2 and 4 to 7; row 3 gets no calls at all.
+     * Places bricks in columns 1 to 9 of rows 0 to 2 and 4 to 7, leaving one column open in each
+     * row; row 3 gets no bricks at all. With the default open columns (4 in rows 0 to 2, 6 in rows
+     * 4 to 7) that is 56 bricks, eight per row.
      */
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // In rows 0 to 2, three calls from col 1 cover 1 to 3 and five calls from col 5 cover 5 to
-        // 9, so column 4 stays open in these rows.
+        // Rows 0 to 2 leave upperGapCol() open, column 4 by default.
         row = 0;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 5;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(upperGapCol());
 
-        // This block repeats the row-0 layout; only row changes, because col is reset to 1 before
-        // the first call anyway.
         row = 1;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 5;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(upperGapCol());
 
-        // This is the last row with the gap at column 4; the next block skips row 3 by setting row
+        // This is the last row of the upper band; the next block skips row 3 by setting row
         // straight to 4.
         row = 2;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 5;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(upperGapCol());
 
-        // From row 4 on the split moves: five calls from col 1 reach 5 and three calls from col 7
-        // reach 9, so column 6 is the open one instead of 4.
+        // From row 4 on the split moves: lowerGapCol() is the open one, column 6 by default.
         row = 4;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        // Resetting col to 7 here is what skips column 6; without the reset, the next call would
-        // continue at 6.
-        col = 7;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(lowerGapCol());
 
         row = 5;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 7;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(lowerGapCol());
 
         row = 6;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 7;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRowWithGap(lowerGapCol());
 
         // This final block repeats the row-4 split for row 7, and col ends at 10 after the last
         // increment.
         row = 7;
+        brickRowWithGap(lowerGapCol());
+    }
+
+    /**
+     * Column left open in brick rows 0 to 2. A value outside 1 to 9 fills those rows completely.
+     */
+    protected int upperGapCol() {
+        return 4;
+    }
+
+    /**
+     * Column left open in brick rows 4 to 7. A value outside 1 to 9 fills those rows completely.
+     */
+    protected int lowerGapCol() {
+        return 6;
+    }
+
+    // Fills columns 1 to 9 of the current row in ascending order, skipping gapCol; col ends at 10
+    // after the last increment.
+    private void brickRowWithGap(int gapCol) {
         col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        col = 7;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        while (col <= 9) {
+            if (col != gapCol) {
+                Brick.make(gp_brick,row,col);
+            }
+            col++;
+        }
     }
 }
